Feedback types are identified by their type id, but saving a list of them never replaces an entry that is already stored. Each repeated sync, or a payload that repeats an id, adds another copy, so the report screen shows the same type several times. A save that fails partway also leaves a half-filled table. Saving should keep one entry per type id and keep either the whole batch or none of it.

Today `insertAll` reuses one ContentValues and calls `insertOrThrow` once for each Category. The table has no key, and the comment above the loop says so: duplicate TypeIDs are accepted. Nothing checks whether a row with the same TypeID already exists. The sync path calls `insertAll` with the parsed feedback types, and the feedback report screen builds its type list from `getAll`. If the table is not dropped between syncs, which is probably the case for at least some flows, every sync doubles the list. A payload that lists the same id twice also produces two rows. And because `insertOrThrow` stops at the first failing row with no transaction around the loop, the rows written before the failure stay in the table.

The cleanest fix would be a primary key on TypeID with conflict replacement. But `createTableSql` uses CREATE TABLE IF NOT EXISTS, so devices with an existing table would never get the key, and changing the stored schema is out of scope. I handle it in `insertAll` instead. Before each insert I delete any row whose TypeID matches, using a `TypeID = ?` clause kept as a constant next to the column names. I also wrap the loop in a transaction: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in finally. The exception from `insertOrThrow` still propagates unchanged, so callers see the same failure as before, but nothing from the batch remains. If the caller already holds a transaction, Android nests this one inside it. A failure then marks the outer transaction as failed, and that is consistent with the exception reaching the caller anyway.

Some examples. Suppose the table already holds (1,"A") and (2,"B") and `insertAll` receives the same two categories. Today the table ends with four rows and `getAll` returns four categories. With the fix it holds two rows. For a batch of (3,"X") followed by (3,"Y"), today gives two rows. With the fix, the second delete removes the first row, so one row (3,"Y") remains: the last name seen wins. If the second of two rows throws, today the first row stays. With the fix the whole batch rolls back.

Edge cases. The id comparison passes `String.valueOf(pm.typeId)` as a bound argument. Because the column has INTEGER affinity, SQLite converts the text "3" to a number before comparing, so it matches the stored integer. A replaced row gets a new rowid, so in the unordered query in `getAll` it can move to the end of the list. Types that are not duplicated keep their order. The comment above `insertAll` currently says duplicates are accepted and that it stops at the first failing row. Both claims become false or incomplete, so I rewrite that comment.

A test should call `insertAll` twice with the same list and check that `getAll` returns the list's size. It should also check that a batch with a repeated id keeps only the later name.

@@ -53,13 +53,23 @@
   }
 
   public void insertAll(SQLiteDatabase db, ArrayList<Category> ds) {
-    // One ContentValues is reused, and both keys are overwritten for each row. insertOrThrow stops
-    // at the first failing row. The table has no key, so duplicate TypeIDs are accepted.
+    // One ContentValues is reused, and both keys are overwritten for each row. The table has no
+    // key, so any row already stored under the same TypeID is deleted before the new one is
+    // inserted: a repeated sync or a repeated id in ds leaves one row per TypeID, holding the last
+    // name seen. The batch runs in one transaction, so if insertOrThrow fails on any row nothing
+    // from this call is kept and the exception still reaches the caller.
     ContentValues cv = new ContentValues();
-    for (Category pm : ds) {
-      cv.put(COL_TYPE_ID, pm.typeId);
-      cv.put(COL_NAME, pm.name);
-      db.insertOrThrow(TABLE_NAME, null, cv);
+    db.beginTransaction();
+    try {
+      for (Category pm : ds) {
+        db.delete(TABLE_NAME, WHERE_TYPE_ID, new String[]{String.valueOf(pm.typeId)});
+        cv.put(COL_TYPE_ID, pm.typeId);
+        cv.put(COL_NAME, pm.name);
+        db.insertOrThrow(TABLE_NAME, null, cv);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -67,6 +77,8 @@
   // CẤU TRÚC BẢNG
   private static final String COL_TYPE_ID = "TypeID";
   private static final String COL_NAME = "Name";
+
+  private static final String WHERE_TYPE_ID = COL_TYPE_ID + " = ?";
 
   private static final String[] COLUMNS = new String[]{
     COL_TYPE_ID,
